The shortcut menu setup screen lets people choose which entries appear in the shortcut menu, but not the order they appear in. The saved order is simply the order of the chosen list, and the only interaction is a tap that moves a row to the other list. Putting an entry first means taking every entry above it out and adding them back one by one.

Users should be able to rearrange chosen entries directly on this screen: move one to the top, up or down one place, or to the bottom. Saving then stores that order.

The screen keeps two lists of single-key maps. Each holds only a "name", and each backs a ListView through a SimpleAdapter. Per the file header and the setListView comment, each list gets one click listener, and a tap moves the row into the other list. The save button joins the names in yixuan_data in list order and writes them under UserConfig.KEY[4]. getTitleAllList later splits that string and keeps the saved order. So the order of yixuan_data is what the user finally sees in the shortcut menu, yet nothing on the screen changes that order except taking rows out and putting them back.

Here is a concrete case. Suppose the chosen list starts from the default string "销售单,进货单,单据中心,快捷菜单" and the user wants 快捷菜单 first. Today they must tap 销售单, 进货单 and 单据中心 to send them to the available list. Then they tap each one again to bring it back, and it arrives at the end of the chosen list. That is six taps to reach "快捷菜单,销售单,进货单,单据中心". With more entries it becomes tedious and easy to get wrong, because the user has to remember the wanted order while the rows are out.

What I want is a direct way to move one chosen row. Tapping already means "move across", so I need a different gesture. A long press on a row of the chosen list fits. It doesn't collide with the tap, and Android list views support it natively through setOnItemLongClickListener. If the long-click listener returns true, the ListView treats the press as handled and doesn't deliver the ordinary item click. A long press therefore never moves the row across by accident.

I considered drag-to-reorder, but it needs a custom list view or a touch helper that this screen doesn't have. It would also be much more code than the problem deserves. Up and down arrow buttons inside each row would mean a new row layout and changes to the shared shortcut_menu_list layout, which the available list also uses. A small chooser dialog with four actions keeps the row layout as it is: top, up one, down one, bottom. AlertDialog.Builder with setItems is part of the platform, so the only new imports are AlertDialog and DialogInterface.

I'll put the four labels in a private static final array, MOVE_ITEMS, next to the list fields: "置顶", "上移", "下移", "置底". The listener is a new inner class, Yi_Move, sitting beside Bei_Yi in the same style. Its onItemLongClick takes the map at the pressed position, opens the dialog titled with that row's name, and returns true. When an item is picked, it calls a helper, moveYixuan(position, which). It then calls notifyDataSetChanged on the adapter it gets from parent.getAdapter(). That cast to SimpleAdapter is safe for the same reason it is safe in Bei_Yi, whose click handler already does it on this same ListView.

moveYixuan turns the choice into a target index. Top is 0, up is from minus one, down is from plus one, and bottom is the last index. It first checks that from is still inside yixuan_data, so an odd position can't throw. It then does remove(from) followed by add(to, m). I checked each case against the shifted indices. For top and up, the elements before from don't move when from is removed, so inserting at 0 or at from minus one puts the row exactly there. For down, the row that was after it shifts into from, and inserting at from plus one places ours right behind it. For bottom, after the removal the list size equals the old last index, so add(last, m) appends.

The edge cases are the first and last rows, and a list with a single row. If the target falls outside 0..last or equals from, nothing moves. In that case I show a toast through Functional.SHOWTOAST, the same call the save button uses. For the first two actions the message is "已在最前", and for the last two it is "已在最后". A single row hits one of these for every action, and that is correct. An empty chosen list can't be long-pressed at all, so that case needs nothing.

The position captured in the listener could in theory go stale between the press and the dialog choice. The dialog is modal, though, so the lists can't change while it is open. The range check in moveYixuan covers anything left over.

Only the chosen list gets the long-press listener. The available list has no order that is saved anywhere. Reordering it would do nothing useful and might suggest to the user that it matters. I register the listener once, after the loop in setListView, by looking up R.id.yixuan. The loop handles both lists symmetrically, and I'd rather not branch inside it. The click listener that loop installs stays exactly as it is.

Saving, the stored format and the cache handling don't change at all. The save button still joins names with commas in list order and still calls clearShortcutMenu first. getTitleAllList still resolves names in saved order against getXuanxiang_all. MyActivity takes the menu from getTitleAllList, so it shows the new order after a save with no change on its side. Existing settings load the same way because the string format is untouched.

Take the earlier example again. The chosen list is 销售单, 进货单, 单据中心, 快捷菜单. A long press on 快捷菜单 at position 3 followed by "置顶" gives to = 0, and the list becomes 快捷菜单, 销售单, 进货单, 单据中心. Saving writes "快捷菜单,销售单,进货单,单据中心": one long press and one choice instead of six taps. In a second case the user long-presses 销售单 at position 0 and picks "上移". The target is -1, so the list stays the same and a toast says the row is already first.

Comments need mending so they stay true. The file header says only that tapping a row moves it across, so I'll add the long-press reordering there. The yixuan_data doc gets a note that rows moved in land at the end and can then be rearranged. The setListView doc mentions that the chosen list also gets the long-press listener.

A test should open the screen with the default four chosen entries and trigger a long click on the last chosen row. It should pick the first dialog item, press save, clear nothing else, and then assert that getTitleAllList().get(0) is 快捷菜单 and the size is still four. A second case should long-press the first row, pick "上移", and assert that the order is unchanged. Existing tests that tap rows and check getTitleAllList().get(3) should keep passing, since tapping behaves exactly as before.

@@ -3,13 +3,17 @@
  * cached list of every entry the user may pick. Entries are filtered by the registration version
  * code, by keys in the "limit" preferences and by feature checks in Functional. getTitleAllList
  * matches the saved comma-separated names against that list. The screen splits entries into a
- * chosen list and an available list, and tapping a row moves it across. Save drops both caches
+ * chosen list and an available list, and tapping a row moves it across. Long-pressing a chosen
+ * row offers to move it to the top, up one place, down one place or to the bottom of the chosen
+ * list, which sets the order the names are saved in. Save drops both caches
  * through clearShortcutMenu and writes the chosen names, so the next getTitleAllList call rebuilds
  * from the new setting.
  */
 package com.media.wlgjty.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +62,16 @@
 	private ArrayList<Map<String, String>> beixuan_data = new ArrayList<Map<String, String>>();// 备选数据源
 
 	/**
-	 * Rows of chosen entries; the save button writes their names in this list's order.
+	 * Rows of chosen entries; the save button writes their names in this list's order. Rows moved
+	 * in from the available list land at the end, and Yi_Move lets the user rearrange them.
 	 */
 	private ArrayList<Map<String, String>> yixuan_data = new ArrayList<Map<String, String>>();// 已选数据源
+
+	/**
+	 * Choices offered when a chosen row is long-pressed, in the order moveYixuan reads them:
+	 * to the top, up one place, down one place, to the bottom.
+	 */
+	private static final String[] MOVE_ITEMS = { "置顶", "上移", "下移", "置底" };
 
 	/**
 	 * Built once by getXuanxiang_all and shared by all instances; it stays null until first use
@@ -140,8 +151,66 @@
 	 }
 
 	/**
+	 * Long-pressing a chosen row opens a small chooser that moves the row within the chosen list,
+	 * so the saved order can be changed without taking entries out and adding them back. Returning
+	 * true keeps the long press from also counting as a click that would move the row across.
+	 */
+	private class Yi_Move implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, View view,
+				final int position, long id) {
+			Map<String, String> m = yixuan_data.get(position);
+			new AlertDialog.Builder(ShortcutMenu.this)
+					.setTitle(m.get("name"))
+					.setItems(MOVE_ITEMS, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							moveYixuan(position, which);
+							((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+						}
+					}).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the chosen row at from according to the MOVE_ITEMS index which. A move that would
+	 * leave the row where it is, or push it past either end, only shows a toast.
+	 */
+	private void moveYixuan(int from, int which) {
+		if (from < 0 || from >= yixuan_data.size())
+			return;
+		int last = yixuan_data.size() - 1;
+		int to;
+		switch (which) {
+		case 0:
+			to = 0;
+			break;
+		case 1:
+			to = from - 1;
+			break;
+		case 2:
+			to = from + 1;
+			break;
+		default:
+			to = last;
+			break;
+		}
+		if (to < 0 || to > last || to == from) {
+			Functional.SHOWTOAST(ShortcutMenu.this, which < 2 ? "已在最前" : "已在最后");
+			return;
+		}
+		// After removing from, inserting at to leaves the row exactly at index to.
+		Map<String, String> m = yixuan_data.remove(from);
+		yixuan_data.add(to, m);
+	}
+
+	/**
 	 * Runs the loop body twice: first beixuan with (beixuan_data, yixuan_data), then yixuan with
-	 * the lists swapped. This way each list's click moves the row into the other list.
+	 * the lists swapped. This way each list's click moves the row into the other list. The chosen
+	 * list also gets a Yi_Move long-press listener for reordering.
 	 */
 	private void setListView() {
 
@@ -159,6 +228,9 @@
 			me = yixuan_data;
 			he = beixuan_data;
 		}
+		// Only the chosen list has an order that is saved, so only its rows can be rearranged.
+		((ListView) findViewById(R.id.yixuan))
+				.setOnItemLongClickListener(new Yi_Move());
 	}
 
 	private void setData() {
